On the route without the AC server, the id-key strategy fetch may send only once the user agreement is stored as accepted. Today that condition is checked late: the payload is parsed, the auth token read and the request built first, so a malformed payload throws even when nothing would be sent. The agreement should decide first, with the same log message and a quiet return. The file also picks the route twice, once for the task and once for the endpoint, so the two can drift apart; each route should be described in one place. Requests that do go out must not change.

The job of `invoke` is small: copy `genstgver` and `clistgver` from the payload into a new `StorageConfig`, add the auth token, and send the result over one of two routes. The order of the steps gets in the way. `StorageConfig.parseFrom(payload)` runs first, then the request is built with `AuthHelper.getAuthToken()`, and only inside the `else` branch does the code ask whether `first_agreement` is stored as true. If it is not, everything done so far is thrown away.

That order has a visible effect beyond wasted work. The comment above the parse says it outright: a malformed payload throws even when the agreement check would later skip the send. So before the agreement is accepted, the direct route has two outcomes, a logged return or an exception, depending on bytes it was never going to use. When the task has nothing to send, the contents of the payload should not matter.

The second awkwardness is that `useAcServer` is tested twice. The first test chooses how the task is built, and the second, below the error fields, chooses between `ShortLinkRequest(188, ...)` and `ShortLinkRequest(751, ..., false)`. A task carrying the AC session belongs with the 188 endpoint, and a task from `ProtobufTaskFactory` belongs with the 751 one, but nothing ties them together except two conditions that happen to agree. Anyone who changes one route has to remember the other half further down.

I move the agreement check to the top of `invoke` and guard it with `!useAcServer`. The `&&` short-circuits, so the AC route still does not read `first_agreement`, just as it does not today. The conversion keeps its fallback of false, and the `Logger2.d` call keeps its tag, message and null argument, so anybody filtering on that text still finds it. Below the check, the parse can be a plain `val incoming`, and the two `Int` values that are declared first and assigned inside a `let` are no longer needed.

For the routes, I let each branch of the existing `if` yield both the task and its `ShortLinkRequest` as a `Pair`, and destructure that into `task` and `shortLink`. `Pair` and `to` come from the standard library, so no import is needed. The shared `errorType` and `errorCode` assignments stay after the branch and still apply to whichever task was chosen. I considered a separate builder function per route that returns a finished `ProtobufNetworkTask`, but then the error fields would have to be set in two places, which swaps one duplication for another. A small route class would also work, but it is a lot of structure for two values used a few lines later.

Another option is to leave the check where it is and catch the parse exception. That would be wrong, because a malformed payload on a route that is going to send is a real fault and should keep surfacing. Only the case where the send is skipped anyway should become quiet, and checking the agreement first gives exactly that without any exception handling.

Take a payload with `genstgver` 3 and `clistgver` 7, with `useAcServer` false. If `first_agreement` is stored as true, both the present and the new lines build a request with size 3 and index 7, and send it with id 751 to the path ending in `rsa`. If the flag is missing, the present lines parse the payload, read the token, build that same request and then log and return. The new lines log and return straight away.

Now take a payload of the single byte 0x08, which is a field tag with no value after it. With `useAcServer` false and no stored flag, `parseFrom` throws today before the check is reached; with the new lines, the task logs the not-agreed message and returns. With the flag stored as true, or with `useAcServer` true, the same byte still throws from `parseFrom`, because the parse remains unconditional once the check has been passed.

Callers need no adjustment. The program launches this task with a payload and a shared flag through `BaseRepository.launch`, and both the two-argument constructor and the `(Int) -> Unit` type stay as they are. What a caller can notice is that a malformed payload no longer fails before the agreement is accepted. I also have to correct the comments: the one on the parse would become false, and the header should say that the agreement comes before the payload is read.

Tests should pin the ordering and the pairing. A malformed payload on the direct route without the flag should return without a send and without asking `AuthHelper` for a token, while the same payload should throw on the AC route and on the direct route once the flag is true. For valid payloads, one case per route should check that the id, the path and the copied version numbers go together, and that `errorType` and `errorCode` are both 1. `NetworkClient` and the config lookups are called statically here, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * StorageConfig payload into a fresh StorageConfig request that also carries the auth token.
  * useAcServer picks the route. One route builds the task through AccountRequestUtil with the
  * cached AC session id and key attached. The other builds it through ProtobufTaskFactory with
- * needAuth false, and only once the cached agreement flag reads true. Both routes set the same
+ * needAuth false. That route checks the cached agreement flag before anything else and stops
+ * there, with the payload unread, unless the flag reads true. Both routes set the same
  * error fields and make at most one send to NetworkClient, with IdKeyStrategyHandler taking the
  * reply.
  */
@@ -26,21 +27,31 @@
 
 class GetIdKeyStrategyTask(private val payload: ByteArray, private val useAcServer: Boolean): (Int) -> Unit {
     override operator fun invoke(wxuser: Int) {
-        val reqSize: Int
-        val reqIndex: Int
-        // Parsing runs before any branch, so a malformed payload throws here even when the
-        // agreement check would later skip the send; genstgver is copied into size and clistgver
-        // into index.
-        StorageConfig.parseFrom(payload).let {
-            reqSize = it.genstgver
-            reqIndex = it.clistgver
+        // Only the direct route depends on the agreement. A missing or unconvertible flag falls
+        // back to false, so that route logs and stops here, before the payload is parsed, until
+        // the flag is stored as true.
+        if (!useAcServer && !ConvertUtil.toBooleanOr(
+                ConfigRepository.getCachedString("first_agreement"),
+                false
+            )
+        ) {
+            Logger2.d(
+                "Mp.report.CgiGetStrategyIdKey",
+                "createGetStrategyIdKeyProtobufNetworkTask, user agreement not agreed, return",
+                null
+            )
+            return
         }
+
+        // A malformed payload throws here; genstgver is copied into size and clistgver into index.
+        val incoming = StorageConfig.parseFrom(payload)
         val req = StorageConfig.newBuilder().apply {
-            setSize(reqSize)
-            setIndex(reqIndex)
+            setSize(incoming.genstgver)
+            setIndex(incoming.clistgver)
             setData(ByteString.copyFromUtf8(AuthHelper.getAuthToken()))
         }.build()
-        val task =
+        // Each branch yields the task together with the endpoint it belongs to.
+        val (task, shortLink) =
             if (useAcServer) {
                 // Requests over the AC server carry the stored session
                 val task = AccountRequestUtil.createSimpleRequest(req, StrategyConfigResponse::class.java)
@@ -52,39 +63,19 @@
                     ConfigRepository.getCachedString("current_ac_session_key")
                 )
                 task.responseBytes = sessionKey
-                task
+                task to ShortLinkRequest(188, "/cgi-bin/mmae-bin/aegetidkeystg")
             } else {
-                // A missing or unconvertible flag falls back to false, so this route logs and
-                // sends nothing until the flag is stored as true.
-                if (!ConvertUtil.toBooleanOr(
-                        ConfigRepository.getCachedString("first_agreement"),
-                        false
-                    )
-                ) {
-                    Logger2.d(
-                        "Mp.report.CgiGetStrategyIdKey",
-                        "createGetStrategyIdKeyProtobufNetworkTask, user agreement not agreed, return",
-                        null
-                    )
-                    return
-                }
                 val task = ProtobufTaskFactory.createTask(req, StrategyConfigResponse::class.java, needAuth = false)
                 task.extendData = AesTask.getExtendData()
-                task
+                // The direct route uses its own id and the path ending in rsa, with false as the
+                // third argument.
+                task to ShortLinkRequest(751, "/cgi-bin/mmae-bin/aegetidkeystgrsa", false)
             }
 
         // Set after the branch so both kinds of task carry the same values.
         task.errorType = 1
         task.errorCode = 1
 
-        val shortLink = if(useAcServer) {
-            ShortLinkRequest(188, "/cgi-bin/mmae-bin/aegetidkeystg")
-        } else {
-            // The direct route uses its own id and the path ending in rsa, with false as the third
-            // argument.
-            ShortLinkRequest(751, "/cgi-bin/mmae-bin/aegetidkeystgrsa", false)
-        }
-
         val networkTask = ProtobufNetworkTask(shortLink, task, IdKeyStrategyHandler())
         NetworkClient.sendNetworkTask(wxuser, networkTask)
     }
